Our text helpers treat line breaks and invisible characters inconsistently. A lone carriage return, a NEL, or a Unicode line or paragraph separator is either dropped, which glues two lines together, or passed through untouched. Quotes and list previews keep every line break and blank line. Merged messages keep trailing spaces and long runs of empty lines. Text made only of zero-width characters still counts as non-blank and survives trimming.

Every line-break form should become a plain newline. List and quote text should be one tidy line. Merged content should lose trailing spaces and surplus empty lines. Invisible-only text should count as empty.

Today `normalize` walks the string and keeps a character when it is '\n' or '\t', or when it is neither an ISO control character nor one of the four zero-width characters it lists. '\r' is an ISO control character, so it is always dropped. For "\r\n" that happens to work, because the '\n' survives: "a\r\nb" gives "a\nb". A lone '\r' is a line break too, and it is simply deleted, so "a\rb" comes out as "ab" and the two lines run together. U+0085 (NEL) lies in the C1 control range and meets the same fate. U+2028 and U+2029 are not controls, so they pass through as they are. The comment on `normalize` says line breaks stay, which is only true of '\n'.

`formatDisplayText` and `formatContent` both just return `normalize(s)`, although their comments say they serve different purposes. One is for text shown in a list or a quote, the other for text kept inside a merged message. The reply view uses `formatDisplayText` for the quoted source. So a quoted message "first line\n\n  second" is shown over three lines with its indentation intact, which is wasteful in a one-line quote. The merged-message helper stores whatever `formatContent` returns. Content like "a  \n\n\n\nb" keeps the trailing spaces after "a" and three empty lines.

`isBlank` relies on `Character.isWhitespace`, which is false for U+200B, U+200C, U+200D, U+2060 and U+FEFF. The search screen therefore treats a query made of a zero-width space as real input. `trim` delegates to `String.trim`, which only strips characters up to ' '. The announcement check tests `TextUtils.isEmpty(StringUtils.trim(...))`, so an announcement holding only "\u200b" counts as non-empty.

I want one notion of "line break" and one of "invisible character", shared by every helper, rather than repeating character comparisons in each method. So I introduce two private predicates. `isLineBreak` covers '\n', '\r', U+0085, U+2028 and U+2029. `isInvisible` covers the existing four zero-width characters plus U+2060, the word joiner, which belongs to the same family and renders as nothing. `normalize` then maps every line break to '\n'. It treats "\r\n" as a single break by skipping the '\n' that follows a '\r', so the existing result for Windows text does not change. Tabs are still kept. Other controls and invisible characters are still dropped, and the result is still trimmed.

With that, "a\rb" becomes "a\nb" instead of "ab", and "a\r\nb" stays "a\nb". "x\u2028y" becomes "x\ny". A string containing U+2060 loses it, where before it kept it.

I considered making `normalize` itself collapse white space. But `normalize` also serves callers that want the text intact apart from cleanup, such as the clipboard parsing of an image URL. Folding lines there would be a surprise. So the shaping goes into the two wrappers that already exist for exactly these two purposes, and `normalize` stays a cleanup step.

For `formatDisplayText` I take the normalized text and emit it on one line. Any run of characters for which `Character.isWhitespace` is true, '\n' and '\t' included, becomes a single space. A pending space is only written before a following non-white character and only when something has already been written. That means no leading or trailing space can appear, even for an ideographic space that `String.trim` leaves in place. "first line\n\n  second" becomes "first line second". A no-break space is not `isWhitespace`, so it is kept as it is, which I think is right for text where someone deliberately glued words together.

For `formatContent` I keep the line structure, because a merged message should still look like the original. I split the normalized text on '\n' with a negative limit so that empty lines are not lost. I strip spaces and tabs at the end of each line and allow at most one empty line in a row; the limit lives in a constant next to `INVALID_NAME`. A line is separated from the previous kept one by '\n' only when it is itself kept. So "a  \n\n\n\nb" becomes "a\n\nb". Because `normalize` already trimmed the whole text, the first and last lines are never empty unless the text is empty. An empty input gives "" as before.

`isBlank` now also skips characters that `isInvisible` accepts, so "\u200b" and " \ufeff " are blank. `trim` becomes a small two-ended scan. It removes what `String.trim` removes, characters up to ' ', and also invisible characters at either end, which makes `trim("\u200b")` return "" where it returned "\u200b". Text that `String.trim` leaves without an invisible character at either end is trimmed exactly as before, and null still gives "".

The callers keep compiling and keep their signatures. The differences they see are exactly the ones asked for. The search and phone-meeting screens treat invisible-only text as blank. The announcement check treats an invisible-only announcement as empty. Reply quotes show one line. Merged messages carry tidier content. The image URL from the clipboard gets any bare '\r' turned into '\n' rather than deleted. For a URL a trailing break is trimmed either way, and an embedded '\n' already survived before.

I have to be careful with Unicode escapes in source. Java translates `\u` escapes before lexing, so I only use them for characters that are not Java line terminators. '\u2028' and '\u0085' are fine inside char literals. In comments I write U+2028 rather than a backslash escape, so that a malformed escape can never slip into a comment.

Tests should pin down the following. `normalize` maps "a\rb", "a\u0085b", "a\u2028b" and "a\u2029b" to "a\nb", keeps "a\r\nb" as "a\nb" rather than producing two breaks, keeps tabs, and drops U+2060. `formatDisplayText("  x \n\t y  ")` is "x y", and `formatDisplayText(null)` is "". `formatContent("a \t\n\n\n\nb  ")` is "a\n\nb", and `formatContent("a\nb")` stays "a\nb". `isBlank("\u200b\n")` is true while `isBlank("\u200bx")` is false. `trim("\ufeff hi \u200b")` is "hi", and `trim(null)` is "".

@@ -11,6 +11,8 @@
  */
 public class StringUtils {
     private static final Pattern INVALID_NAME = Pattern.compile("[\\\\/:*?\"<>|]");
+    /** Empty lines allowed in a row in merged message content. */
+    private static final int MAX_EMPTY_LINES = 1;
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -22,16 +24,28 @@
             return true;
         }
         for (int i = 0; i < s.length(); i++) {
-            if (!Character.isWhitespace(s.charAt(i))) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !isInvisible(c)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Trimmed text; "" for null. */
+    /** Trimmed text, also without zero-width characters at either end; "" for null. */
     public static String trim(String s) {
-        return s == null ? "" : s.trim();
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) <= ' ' || isInvisible(s.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) <= ' ' || isInvisible(s.charAt(end - 1)))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     public static boolean contains(String s, String part) {
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Text without control and zero-width characters (line breaks and tabs stay), trimmed; ""
-     * for null.
+     * Text without control and zero-width characters, trimmed; "" for null. Tabs stay, and every
+     * line break (CR LF, CR, U+0085, U+2028, U+2029) becomes a single \n.
      */
     public static String normalize(String s) {
         if (s == null) {
@@ -54,22 +68,69 @@
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\n' || c == '\t' || !(Character.isISOControl(c) || c == '\u200b' || c == '\u200c'
-                    || c == '\u200d' || c == '\ufeff')) {
+            if (isLineBreak(c)) {
+                if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append('\n');
+            } else if (c == '\t' || !(Character.isISOControl(c) || isInvisible(c))) {
                 sb.append(c);
             }
         }
         return sb.toString().trim();
     }
 
-    /** Text as shown in a list or quote: see normalize. */
+    /**
+     * Text as shown in a list or quote: see normalize, then on one line, every run of white
+     * space (line breaks included) as a single space.
+     */
     public static String formatDisplayText(String s) {
-        return normalize(s);
+        String text = normalize(s);
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = true;
+            } else {
+                if (space && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                space = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
-    /** Text kept in a merged message: see normalize. */
+    /**
+     * Text kept in a merged message: see normalize, then without spaces or tabs at the end of a
+     * line and with at most MAX_EMPTY_LINES empty lines in a row.
+     */
     public static String formatContent(String s) {
-        return normalize(s);
+        String[] lines = normalize(s).split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        int emptyLines = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            if (end == 0) {
+                emptyLines++;
+                if (emptyLines > MAX_EMPTY_LINES) {
+                    continue;
+                }
+            } else {
+                emptyLines = 0;
+            }
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(line, 0, end);
+        }
+        return sb.toString();
     }
 
     /** A progress 0..1 as a whole percentage, e.g. "45%". */
@@ -116,4 +177,14 @@
     public static String createFileName() {
         return uniqueName();
     }
+
+    /** Zero-width characters that take no room on screen. */
+    private static boolean isInvisible(char c) {
+        return c == '\u200b' || c == '\u200c' || c == '\u200d' || c == '\u2060' || c == '\ufeff';
+    }
+
+    /** A character that ends a line: \n, \r, U+0085, U+2028 or U+2029. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
